The evaluation list loses its place when a page request does not go cleanly. A failed load-more throws away every comment already loaded and shows the network-error view. A load-more answered without data makes the next one skip a page, and a refresh answered that way never ends its indicator. If the user pulls to refresh while a load-more is running, the late page gets mixed into the fresh list. After a refresh, the end-of-list footer does not return. Loaded comments should stay until replaced, pages should arrive in order without gaps, and only a failed first page should show the error view.

The root of the trouble is what `page` means. In the present code it is the number sent with the request, and `onLoadMore` raises it before anything has come back. From then on the counter claims a page that may never arrive, and no path on failure or on an empty answer brings it back. I want it to describe what `comments` actually holds.

The most visible consequence is on failure. Both `onFail` and `onError` end in `refresh(true)`, whatever was being asked for. Say pages 1 and 2 came in with 10 comments each, so `comments` has 20 entries and `page` is 2. The user scrolls to the bottom, `page` becomes 3, and the request times out. `refresh(true)` clears the 20 comments and puts up the network-error view. One bad request for ten more comments costs the user everything already read.

The quieter consequence is in `handleResult`. When `resultBean.getData()` is null it returns early, and the comment there says that items and page stay as they were. The page does stay, but at the raised value. In the same example the counter rests at 3 with only pages 1 and 2 held, so the next load-more asks for page 4, and comments 21 to 30 are passed over with no sign that they exist.

That early return has a second gap. The indicator for pull-to-refresh is ended by `finishRefresh`, which is called in `applyComments` and in `refresh`, and the early return reaches neither. A refresh answered without data therefore ends the dialog and the load-more state but leaves the refresh indicator running.

Then there is overlap. `onRefresh` sets `page` to 1, clears `comments` and sends a request, but a load-more already on its way is not told. If page 3 lands first, its ten comments go into the emptied list, and page 1 is appended behind them. The user sees 20 comments with the oldest batch on top, and since `page` is 1, the next load-more fetches page 2 and puts it after both.

The fix is to pass the wanted page into `loadComments` and let `page` move only in `applyComments`, after the comments have been added. It starts at 0, meaning nothing is held, and load-more always asks for `page + 1`. With 20 comments held and a failed third page, `page` is still 2 and the next attempt asks for 3 again. The answer without data gets the same result with no special handling.

I considered keeping the early increment and taking one off again on failure. That looks smaller but is fragile here: `onError` calls `super.onError(e)` before doing its own handling, and the base class may well route into `onFail` from there. If it does, the decrement would run twice for one failure. A counter that only moves on arrival has nothing to undo, so running the failure handling twice does no harm.

For overlap, each call to `loadComments` takes a number from `latestRequest`, and a response or failure whose number is no longer the newest is ignored. Unsubscribing the older call would be the other route, but that means holding on to the subscription and trusting that nothing is already queued for the main thread. Comparing two integers, both touched on the main thread, is easier to reason about. Ignoring the older answer leaves no dialog or indicator hanging, because the newer request ends all of them when it finishes, whether it succeeds, fails or brings no data.

The reverse overlap decides where the clearing belongs. If a refresh is pending and the user still triggers a load-more, the load-more becomes the newest request and the refresh answer is dropped. Had `onRefresh` already emptied the list, a later page would then stand alone. So the old comments stay until page 1 really arrives, and `applyComments` clears them right before adding the new ones. In that case the refresh is lost, but the list remains a correct run of pages, which I accept as the lesser evil. It also means that a refresh without data leaves the previous comments held instead of an emptied list the widget has not been told about.

Failure handling then splits by the page requested. A failed page 1 still goes through `refresh(true)`, so the first load, a pull-to-refresh and the retry button keep ending in the network-error view. A failed later page only ends the dialog and the indicators. The load-more footer is not touched in that branch, so scrolling down again should trigger another attempt; that depends on how the list widget treats `finishLoadMore` and is worth trying on a device.

The end-of-list footer belongs to the same bookkeeping. `onRefresh` takes `footView` out of the adapter but leaves the field set, while the field's own description says the footer is created on the first short page and then kept. The code that attaches it probably does so only when it creates it, so a list of 7 comments shows the footer once and, after a refresh, has a view marked visible that sits in no adapter. Dropping the reference together with the view lets the next short page build and attach a fresh one.

That makes clearing a single step: footer out, `comments` emptied, `page` back to 0. Both the arrival of page 1 and `refresh` need exactly this, so it lives in one private method. The footer goes before the comments, the order `onRefresh` uses today, because the adapter probably works out the footer's position from the number of items. `refresh` keeps its signature and still finishes everything, empties the list and picks the empty view; the difference is that the counter and the footer are now reset along with it.

Ending the dialog, the load-more state and the refresh indicator also becomes one helper, used by the normal answer, by the failed later page and by `refresh`. This is what closes the gap in the early return. `applyComments` no longer needs its own `finishRefresh`, since the helper has run just before it, and the null check on `list` is kept inside the helper.

Tests should pin the sequence of requested pages and the content of `comments`. After two full pages and a failed third, 20 comments remain and the next request is for page 3; the same holds after a third answer without data. With page 3 pending and a refresh started, delivering page 3 and then page 1 must leave only page 1's comments. A refresh without data must end the indicator. A short first page, refreshed and short again, must have its footer in the adapter. A failed page 1 must still empty the list, and its retry must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Paged list of student evaluations for one grade. initData picks the grade and loads the first
- * page with the loading dialog; load-more advances the page and appends, pull-to-refresh returns
- * to page 1 and drops what was collected. applyComments appends each page to comments, puts the
- * total count in the action bar and chooses between a load-more footer and an end-of-list footer
- * from the page size. Failures go through refresh(true), which empties the list and shows a
- * network-error view whose retry starts again from page 1.
+ * page with the loading dialog; load-more asks for the page after the last one held and appends
+ * it, pull-to-refresh asks for page 1 and replaces what was collected once that page arrives. Only
+ * the newest request may touch the list. applyComments adds each page to comments, puts the total
+ * count in the action bar and chooses between a load-more footer and an end-of-list footer from
+ * the page size. A failed page 1 goes through refresh(true), which empties the list and shows a
+ * network-error view whose retry starts again from page 1; a failed later page leaves the list as
+ * it is.
  */
 package com.zy.course.module.evalute;
 
@@ -45,10 +47,14 @@
     private EvaluteList list;
     private GridLayoutManager layoutManager;
     /**
-     * 1-based page number sent with each request; advanced by load-more and reset by
-     * pull-to-refresh and by the retry button.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in comments, 0 while none is held; moves only when a
+     * page has arrived, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the outcome of any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the page size and also used as the threshold for whether more pages may follow.
      */
@@ -59,7 +65,8 @@
     List<EvaluateBannerResultRean.DataBean.CommentListBean> comments = new ArrayList<>();
     private int grade;
     /**
-     * End-of-list footer, created on the first short page and then kept.
+     * End-of-list footer, created on a short page and kept until the comments are cleared; null
+     * while the adapter has none.
      */
     private MyClazzRefreshFootView footView;
 
@@ -81,7 +88,7 @@
         }
         // Loads page 1 with the dialog; loadComments uses the list field, so the list must already
         // exist.
-        loadComments(true);
+        loadComments(1, true);
     }
 
     @Override
@@ -122,20 +129,15 @@
         list.setOnControlListener(new CommonList.OnControlListener<EvaluateBannerResultRean.DataBean.CommentListBean>() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so its comments are appended after those
-                // already held.
-                page = page + 1;
-                loadComments(false);
+                // Asks for the page after the last one held; the counter follows once it arrives.
+                loadComments(page + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                // Back to page 1, with the end footer removed and the collected comments dropped,
-                // so the reload fills an empty list.
-                page = 1;
-                list.getAdapter().removeFooterView(footView);
-                comments.clear();
-                loadComments(false);
+                // The collected comments and the end footer stay until page 1 arrives to replace
+                // them.
+                loadComments(1, false);
             }
 
             @Override
@@ -150,13 +152,14 @@
         });
     }
 
-    private void loadComments(boolean loading) {
+    private void loadComments(final int requestedPage, boolean loading) {
+        final int requestNumber = ++latestRequest;
         if (loading) {
             list.showLoadingDialog();
         }
         NetService.getInstance()
                 .getBusinessService()
-                .getUserEvaluate(page, grade, pageSize)
+                .getUserEvaluate(requestedPage, grade, pageSize)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -167,47 +170,77 @@
                     }
 
                     protected void handleResult(@NonNull EvaluateBannerResultRean resultBean) {
-                        if (list != null) {
-                            list.dismissLoadingDialog();
-                            list.finishLoadMore();
+                        // Overtaken by a newer request, which ends the dialog and indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-
-                        // With no data the dialog and load-more are already finished, but items
-                        // and page stay as they were.
+                        endPageLoading();
+
+                        // With no data the dialog and indicators are already finished, but items
+                        // and page stay as they were, so the next load-more asks for this page
+                        // again.
                         if (resultBean == null || resultBean.getData() == null) {
                             return;
                         }
 
-                        applyComments(resultBean);
+                        applyComments(requestedPage, resultBean);
                     }
 
                     @Override
                     protected void onFail(int exceptionType, String errorMsg) {
-                        if (list != null) {
-                            list.dismissLoadingDialog();
-                            list.finishLoadMore();
-                        }
-                        refresh(true);
+                        handlePageFailure(requestNumber, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (list != null) {
-                            list.dismissLoadingDialog();
-                            list.finishLoadMore();
-                        }
-                        refresh(true);
+                        handlePageFailure(requestNumber, requestedPage);
                     }
                 });
     }
 
-    private void applyComments(EvaluateBannerResultRean resultBean) {
-        list.finishRefresh();
+    private void handlePageFailure(int requestNumber, int requestedPage) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refresh(true);
+        } else {
+            // The pages already held stay on screen and the next load-more asks for this one again.
+            endPageLoading();
+        }
+    }
+
+    private void endPageLoading() {
+        if (list != null) {
+            list.dismissLoadingDialog();
+            list.finishLoadMore();
+            list.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops the collected comments together with the end-of-list footer and the page counter.
+     */
+    private void clearComments() {
+        if (footView != null) {
+            list.getAdapter().removeFooterView(footView);
+            footView = null;
+        }
+        comments.clear();
+        page = 0;
+    }
+
+    private void applyComments(int requestedPage, EvaluateBannerResultRean resultBean) {
         // The previous load-more footer is cleared before this page decides which footer applies.
         list.setFooterLoadMore(null);
-        // Appends, so page 3 lands after pages 1 and 2 already in comments.
+        // Page 1 replaces what was held; later pages append, so page 3 lands after pages 1 and 2
+        // already in comments.
+        if (requestedPage == 1) {
+            clearComments();
+        }
         comments.addAll(resultBean.getData().getCommentList());
+        page = requestedPage;
         list.setItems(comments, false);
         list.setContentPadding(0, ScreenUtil.dpToPx(context, 25f), 0, 0);
         list.setRefreshBackground();
@@ -235,14 +268,10 @@
      * Resets the screen to an empty list with an empty view; true picks the network-error view.
      */
     public void refresh(boolean pullRefresh) {
-        if (list != null) {
-            list.dismissLoadingDialog();
-            list.finishLoadMore();
-            list.finishRefresh();
-        }
+        endPageLoading();
         list.setFooterLoadMore(null);
-        // The page counter is left unchanged here; the retry button in showEmptyView resets it.
-        comments.clear();
+        // Nothing is held afterwards, so the page counter and the end footer go with the comments.
+        clearComments();
         showEmptyView(pullRefresh);
         // Hands the now empty comments list to the widget, so the chosen empty view is what
         // appears.
@@ -267,8 +296,7 @@
             netErrorView.setOnNetWorkErrorButtonListener(new NetErrorView.OnNetWorkErrorButtonClick() {
                 @Override
                 public void onReloadClick() {
-                    page = 1;
-                    loadComments(true);
+                    loadComments(1, true);
                 }
             });
         }
